In the DesafioWww12 dialog, the date and support number fields can hold content that no longer fits. If a complete nine-character NIF is replaced in one step by another, for example by pasting, the date or support number given for the first number stays in its field. An error on either field also stays after the user has filled that field in. A new nine-character number should start with both fields empty, and an error should go once its field's text changes. Values supplied when the dialog opens must still appear.

The rule that ties the date and support fields to the NIF lives in mostrarFechaOnumSoporte, and today it is only half applied. When the NIF has fewer than nine characters, the method empties tietNifDate and tietNifSupport. When the length is exactly nine, it goes straight to NifUtils.checkCorrectDNI and picks a field, without emptying anything at that point. Typing hides the gap when the user first deletes a character of the complete number, because that leads through the short branch.

Pasting over a selected number, or an autofill, replaces the text in a single change, so the length goes from nine to nine. Take a field holding 12345678Z with the date 05-03-1990, and paste X1234567L over it. Under the present lines the short branch never runs, so 05-03-1990 stays in tietNifDate although it was entered for another document. The Continue handler probably reads both fields whether or not they are visible, so the old date would travel with the new number. With the new lines, X1234567L differs from the remembered 12345678Z, so both fields are emptied before the number is checked.

The errors have a related flaw. The short branch sets tilNif.error to null but leaves the errors of tilNifDate and tilNifSupport alone, and the watcher on tietNifSupport has an empty onTextChanged. The date listener writes the formatted date into tietNifDate and does nothing about an error either. If Continue flags an empty support field and the user then types a support number, the message stays beside a filled field under the present lines. With the new lines, the first character typed sets tilNifSupport.error to null.

The simplest remedy for the first flaw would be to empty both fields on every change that leaves nine characters. That is too blunt: if the field accepts a tenth character by mistake and the user deletes it, the length returns to nine with the same number, and a correct date would be lost. I therefore remember the last complete number in nifEvaluado and empty the fields only when the text differs from it. The short branch resets nifEvaluado to an empty string, which matches the emptying it already does. Pasting the same number again also keeps what the user entered.

I place the comparison ahead of checkCorrectDNI, so it also covers nine characters that turn out not to be a valid number. A date entered for the previous number does not belong to an invalid one either, and typing the same text would already have emptied the field on the way. Above nine characters the method still does nothing.

For the errors I prefer a text watcher on each field to extra assignments in the date listener and in mostrarFechaOnumSoporte. TextView.setText notifies its watchers even when the text is set to an empty string, so a watcher covers the picker, typing and the emptying done in code. The support field already has a watcher waiting for a body, and the date field gets one of the same shape. vaciarFechaYSoporte then only has to set the two texts, and both branches share it.

The order in onViewCreated needs care. The NIF is set first, which now empties the other fields for a complete number too, and nifDate and nifSupport are written afterwards, so values passed through setData survive. That order becomes more important than before, and the comment there mentions only short input, so I correct it. PartnerIdentificationV2Fragment builds the dialog, calls setData and setCallback and reads the two error flags; none of those signatures or flags change.

A test should fill in a date for one valid number, replace the number in a single setText, and expect an empty date field. It should also check that setting the same number again keeps the date, and that data given through setData is present once the view is created. For the errors, it should set one on each field, change that field's text and expect the error to be null, with the date field changed through the picker's listener as well.

@@ -88,6 +88,12 @@
     private var nif = ""
     private var nifDate = ""
     private var nifSupport = ""
+
+    /**
+     * Last nine-character number the date and support fields were emptied for; "" while the NIF
+     * field holds fewer characters.
+     */
+    private var nifEvaluado = ""
 
     /**
      * Nothing in this class sets these to true; they only shape the azul, verde and tipoUsuario
@@ -184,7 +190,8 @@
         // value on observe.
         setObservableData()
         // Setting the NIF fires the watcher, which clears the date and support fields for short
-        // input; they are therefore filled afterwards so the passed values survive.
+        // input and for a new complete number; they are therefore filled afterwards so the passed
+        // values survive.
         if (nif != "") {
             tietNif.setText(nif)
         }
@@ -278,6 +285,14 @@
             val sdf = SimpleDateFormat(myFormat, Locale.FRANCE)
             tietNifDate.setText(sdf.format(calendar.time))
         }
+        // An error on the date field stops applying once its text changes, by the picker or by code.
+        tietNifDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tilNifDate.error = null
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
         tietNifDate.setOnClickListener {
             val dateTime = DatePickerDialog(
                 requireContext(),
@@ -298,7 +313,9 @@
         tietNifSupport.filters += InputFilter.AllCaps()
         tietNifSupport.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tilNifSupport.error = null
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
 
@@ -399,17 +416,27 @@
     }
 
     /**
-     * Under nine characters it resets to the generic date field; at exactly nine it picks the
-     * field from the kind of number; above nine it changes nothing.
+     * Empties both fields, whose content belongs to the number it was entered for; their text
+     * watchers clear the errors.
+     */
+    private fun vaciarFechaYSoporte() {
+        tietNifDate.setText("")
+        tietNifSupport.setText("")
+    }
+
+    /**
+     * Under nine characters it resets to the generic date field; at exactly nine it empties the
+     * fields if the number is a different one and picks the field from the kind of number; above
+     * nine it changes nothing.
      */
     private fun mostrarFechaOnumSoporte() {
         if (tietNif.text!!.length < 9) {
+            nifEvaluado = ""
             tilNif.error = null
             tilNifDate.visibility = View.VISIBLE
             tilNifDate.hint = idiomaUtils.getFechaDniNumeroSoporte(idioma)
-            tietNifDate.setText("")
             tilNifSupport.visibility = View.GONE
-            tietNifSupport.setText("")
+            vaciarFechaYSoporte()
             tvExplicacionFecha.visibility = View.GONE
             val nif = tietNif.text.toString()
             // Pads a short DNI with leading zeros when it becomes valid that way
@@ -421,6 +448,13 @@
             }
         } else {
             if (tietNif.text!!.length == 9) {
+                // Pasting over a complete number skips the short-input branch, so the fields are
+                // emptied here when the number is a different one.
+                val nifCompleto = tietNif.text.toString()
+                if (nifCompleto != nifEvaluado) {
+                    nifEvaluado = nifCompleto
+                    vaciarFechaYSoporte()
+                }
                 if (NifUtils.checkCorrectDNI(tietNif.text.toString())) {
                     tilNif.error = null
                     // A DNI starting with K or L asks for a birth date without the explanation
